When the current object has no known last position, its page in the objects pager leaves the location line with whatever text the row layout was inflated with. When a last position exists but has no reverse-geocoded address, the line goes blank. Either way the user gets no sign that the location is simply unknown. The screen that owns the pager should be able to supply its own "location unknown" text, as a plain string or a string resource. That text should appear in both cases. Screens that supply nothing must behave exactly as they do today.

Today the pager adapter builds every page from InfisData's current object. If it holds a LastPositionForObject, it writes the position's time difference, colour and getRevgeo text into the row views. If there is no last position, it writes the car object's own time difference and colour and never touches objectLocalization. The row layout is inflated fresh for each page, so in that branch the localization TextView keeps whatever default the object_list_row layout gives it. The comment above the branch says as much: the location text is left "as inflated".

There is a second gap in the other branch. A last position can exist while its reverse-geocoded address is empty. That is probably the case when the lookup failed or has not been done yet. The adapter then passes the empty value straight to setText, and the user sees a blank line next to a perfectly good timestamp. Nothing tells them the address is unknown rather than missing from the layout.

I want the owner of the adapter to be able to give one piece of text for "no address known" and have the page show it in both situations. The adapter has no string resources of its own, and I can't assume any exist for this, so the text has to come from outside. The owner is an Activity, which is already passed to the constructor. That makes it natural to offer two routes. The first is a second constructor taking the text. The second is a setter, with an overload that takes a string resource id and resolves it through context.getText. The existing single-argument constructor delegates with null, so `new ObjectsPagerAdapter(this)` from the object view keeps compiling and keeps today's behaviour.

Null is the "off" value throughout. When noPositionText is null, the else branch does not touch objectLocalization, just as now. In the other branch, an empty address is still written as-is, just as now. Only when a text has been supplied does the adapter replace the inflated default or the empty address. This keeps the option strictly additive: nobody who ignores it sees a change.

For the emptiness check I'm using TextUtils.isEmpty on the value getRevgeo returns. I hold it in a CharSequence local first. getRevgeo is currently handed directly to TextView.setText, so it is probably a String, and assigning it to a CharSequence keeps the same setText overload as before. TextUtils.isEmpty treats both null and zero-length as empty, which is what I want. A null address and an empty one look the same on screen today, so both should get the placeholder. TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

I considered putting the placeholder into the layout itself, as the inflated default. That would cover the no-position branch without any code. But it cannot cover the empty-address branch, because that branch explicitly overwrites the text. It would also force one fixed wording on every screen that reuses object_list_row, including the object list it was presumably designed for. Passing the text in keeps the row layout neutral and lets this pager decide.

I also considered filling in the placeholder in refreshView. But refreshView only resets the cached last position and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt through instantiateItem anyway. So instantiateItem is the single place where the text has to be decided, and that covers the first build, later page swipes, and refreshes alike. The setter therefore does not notify on its own. A new text shows up on the next refresh or the next freshly built page, and the setter's comment says so. Notifying from a setter that a screen might call during setup, before the pager is attached, seemed more surprising than helpful.

A getter goes alongside the setters so the owning screen can check what is configured, for example before deciding whether to set a resource text. There is no other state to add. The placeholder is independent of lastPositionForObject and its caching, and I'm deliberately not touching that caching. The header comment of the class describes the page-filling rules, so it gets one sentence about the placeholder. The inline comment above the position branch currently says the location text is left as inflated, which stops being unconditionally true, so that comment is corrected too.

Some examples. Suppose the current object has no last position and the screen supplied "Location unknown". Today the localization line shows the layout default. With the change it shows "Location unknown", and the last-read text and colour still come from carObject.getGpsTimeDif() as before. Suppose instead the object has a last position whose getRevgeo is an empty string. Today the line is blank. With a placeholder it shows "Location unknown", and without one it is blank exactly as before. If getRevgeo returns an address, that address is shown in every configuration, unchanged.

Edge cases: an empty CharSequence passed as the placeholder is not null, so it will overwrite the inflated default with nothing. That is a legitimate way for a screen to say "show an empty line rather than the layout's default". Passing null to setNoPositionText resolves to the CharSequence overload, since an int cannot be null, and switches the feature back off. The resource overload relies on the id being valid; an invalid id throws from getText just as any resource lookup in the activity would. The extra constructor arguments are not nullable in any special way beyond that.

A test should pin down four things. First, with the single-argument constructor, a page for an object without a last position leaves objectLocalization with its inflated text. Second, with a placeholder set, the same page shows the placeholder. Third, an object whose last position has an empty or null revgeo shows the placeholder only when one is configured, and a blank line otherwise. Fourth, a non-empty revgeo is always shown verbatim. It should also check that calling setNoPositionText and then refresh or refreshView rebuilds the pages with the new text.

Nothing else in the class needs to change. getCount, destroyItem and the state methods are untouched. The icon, name and additional-name logic is untouched. refreshView keeps setting the cached position before refreshing. The existing callers keep the same constructor and the same refreshView, and they get the same pages until one of them opts in to the placeholder.

@@ -3,13 +3,15 @@
  * object in that group. Each page is filled from InfisData's current object, not from the position
  * argument, so PageChangeListenerObject updates the current object before pages are rebuilt. The
  * last position is held in a field; refreshView reloads it from the current object, and
- * POSITION_NONE makes the notify re-create every page.
+ * POSITION_NONE makes the notify re-create every page. An optional placeholder text fills the
+ * localization line whenever no address is known for the current object.
  */
 package klient.logic.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,8 +35,23 @@
 	private LastPositionForObject lastPositionForObject;
 	private final Activity context; 	
 	
+	/**
+	 * Text shown in the localization line when no address is known for the current object, or
+	 * null to leave the line as inflated (or as the empty address) like before.
+	 */
+	private CharSequence noPositionText;
+	
 	public ObjectsPagerAdapter(Activity context){	
+		this(context, null);
+	}
+	
+	/**
+	 * Creates an adapter that shows the given text in the localization line of a page whenever
+	 * no address is known for the current object. A null text keeps the default behaviour.
+	 */
+	public ObjectsPagerAdapter(Activity context, CharSequence noPositionText){
 		this.context = context;
+		this.noPositionText = noPositionText;
 	}
 	
 	@Override
@@ -61,6 +78,25 @@
 	public void setLastPositionForObject(LastPositionForObject lastPositionForObject){
 		this.lastPositionForObject = lastPositionForObject;
 	}
+	
+	/**
+	 * Sets the text shown in the localization line when no address is known; null restores the
+	 * default behaviour. Pages already built change on the next refresh or refreshView.
+	 */
+	public void setNoPositionText(CharSequence noPositionText){
+		this.noPositionText = noPositionText;
+	}
+	
+	/**
+	 * Same as setNoPositionText(CharSequence), with the text taken from a string resource.
+	 */
+	public void setNoPositionText(int resId){
+		setNoPositionText(context.getText(resId));
+	}
+	
+	public CharSequence getNoPositionText(){
+		return noPositionText;
+	}
 
 	@Override
 	public Object instantiateItem(View collection, int position) {		
@@ -85,17 +121,24 @@
 	    if(lastPositionForObject == null)
 	    	lastPositionForObject = globalData.getCurrentObject().getLastPositionForObject();
 	    
-	    // With a last position, the page shows its time difference and getRevgeo text. Without
-	    // one, it falls back to the object's own time difference and leaves the location text as
-	    // inflated.
+	    // With a last position, the page shows its time difference and getRevgeo text, or the
+	    // placeholder when that text is empty and a placeholder is set. Without one, it falls back
+	    // to the object's own time difference and shows the placeholder if set, otherwise it
+	    // leaves the location text as inflated.
 	    if(lastPositionForObject != null){
 	    	objectLastRead.setText(lastPositionForObject.getGpsTimeDif().getParsedString());
 	    	objectLastRead.setTextColor(context.getResources().getColor(lastPositionForObject.getGpsTimeDif().getColor()));
-	    	objectLocalization.setText(lastPositionForObject.getRevgeo());  
+	    	CharSequence revgeo = lastPositionForObject.getRevgeo();
+	    	if(TextUtils.isEmpty(revgeo) && noPositionText != null)
+	    		objectLocalization.setText(noPositionText);
+	    	else
+	    		objectLocalization.setText(revgeo);  
 	    }	
 		else{
 			objectLastRead.setText(carObject.getGpsTimeDif().getParsedString());
 			objectLastRead.setTextColor(context.getResources().getColor(carObject.getGpsTimeDif().getColor()));
+			if(noPositionText != null)
+				objectLocalization.setText(noPositionText);
 		}
 	      
 	    // The icon is drawn only for a current object of known type with a dynamic state.
